Login accepts a phone number made only of spaces as filled in, and sends numbers with stray leading or trailing spaces (common after pasting) to the server unchanged. A blank phone number should be reported as missing, and only the bare number should be sent.

`login` checks the phone with `TextUtils.isEmpty(phone)`, which is true only for null or a zero-length string. A value like "   " therefore passes. The loading dialog appears and a request goes out with "mobile" set to three spaces, and the user gets whatever the server answers instead of the local `phone_number_null` message. Likewise " 13800000000 " reaches the JSON body with its spaces. The server very likely treats that as a different or malformed account, so a login that should work shows a server error.

The fix belongs where the phone enters `login`. I take a trimmed copy once and use it both for the emptiness check and for the "mobile" field of the body, so the checked value and the sent value cannot drift apart. Trimming in the view would leave every other caller of the presenter with the same gap. `phone` is null-tolerant today because `TextUtils.isEmpty` accepts null, so the copy has to keep null as null rather than call `trim()` on it. Otherwise a null phone would stop showing the message and start throwing.

I leave the password exactly as typed. Spaces can legitimately be part of a password, and trimming or rejecting them could lock out an existing account. The check order stays the same: the phone is still checked first, so only one message is shown, and the existing comment about that remains true. I also document the trimming next to it. Nothing after the request changes. The saved mobile still comes from `result.getUserInfo().getMobile()`.

Examples: with phone "   " and password "abc", the present code calls `showLoading` and sends mobile "   ". The new code shows `phone_number_null` and sends nothing. With phone " 13800000000 " and password "abc", the present body carries " 13800000000 " and the new body carries "13800000000". A null phone shows `phone_number_null` both before and after. A test should pin down these three cases, and also check that a password with surrounding spaces is sent unchanged.

@@ -25,16 +25,20 @@
 
     @Override
     public void login(String phone, String password) {
+        // Surrounding whitespace is dropped from the phone number, so a blank entry counts as
+        // missing and the server receives the bare number. The password is sent exactly as typed.
+        String mobile = phone == null ? null : phone.trim();
+
         // Only the first missing field is reported: the phone number is checked before the
         // password.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             view.showMessage(App.application.getString(R.string.phone_number_null));
         } else if (TextUtils.isEmpty(password)) {
             view.showMessage(App.application.getString(R.string.password_null));
         } else {
             showLoading("登录中...");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", phone);
+            jsonObject.put("mobile", mobile);
             jsonObject.put("password", password);
             jsonObject.put("clientId", App.clientId);
             RequestBody requestBody = ServiceProvider.buildRequestBody(2, jsonObject);
